The picker helper in the shared order test steps fails quietly. If the picker on screen has fewer wheels than the rows asked for, the extra rows are dropped. If a row lies outside a wheel's range, the wheel lands on some other row. If the button text matches nothing, nothing is tapped. In each case the test runs on with the wrong date or region and fails far from the cause, or passes by luck.

Each of these slips should fail at once, with a message naming the wheel and the range it has. Test writers should also be able to choose a row by the text it shows. The confirm step should refuse a dialog that is missing or no longer showing.

The shared `pick` step waits until the latest dialog shows at least one `NumberPicker`, and collects every view under its decor view. It calls `setValue(rows[wheel++])` on the pickers in tree order, for as long as rows remain. Then it calls `performClick` on every `TextView` whose text equals the button label, and settles for 100 ms. Nothing is ever asserted. The order edit test and the refund test build date, time and region choices on this step, so its failures surface later as a wrong value on the server's copy of an order.

There are three silent paths. The first is `wheel < rows.length`. It guards against running past the rows but never checks the other way, so rows beyond the last wheel are dropped. The second is that `NumberPicker.setValue` does not reject a value outside `getMinValue()..getMaxValue()`. It clamps the value, or wraps it when the wheel wraps, so the wheel stops on a row nobody asked for. The third is the button loop: if no text matches, for instance after a label change, the dialog stays open and the step returns as if it had tapped.

Take `pick("确定", 3)` against a single wheel that runs 0..2 and does not wrap. Today the wheel ends on 2, "确定" is tapped, and the test goes on with the third row instead of failing. With the stricter step, the range check sees 3 > 2 and the assertion reads "wheel 0 runs 0..2, not 3" before anything is tapped. Now take `pick("确定", 0, 0, 1)` against a picker that has only two wheels. Today the trailing 1 vanishes. With the new check, `rows.length <= wheels.size()` is 3 <= 2, which is false, and the message says "the picker has 2 wheels, not 3".

I split the step into small pieces. One finds the showing picker and returns the collected views. One extracts the wheels in tree order. One turns a single wheel after checking its range, and one presses the button and counts the presses. The count must be above zero, and a message names the missing label. I keep the old behaviour of clicking every matching `TextView` rather than only the first. Today's callers get exactly what they get now whenever a match exists, and a second match, if a dialog ever has one, still behaves as before.

After each `setValue` I also assert that `getValue()` reads back the value I set. The range check should already ensure this. The readback is cheap and catches a wheel whose range changes under us.

The wait loop has a small hole of its own. `ShadowDialog.getLatestDialog()` is null before any dialog has been shown, and the lambda dereferences it at once. Whether `AppHost.runUntil` treats a thrown exception as "not yet" or as a failure is probably the latter. I return false for a null dialog instead, so the wait simply goes on until a picker appears or the wait gives up with its own "a picker" label.

The second half of the feature is choosing rows by what they show. Date and region pickers usually set displayed values, so a test that wants a given city or month has to work out its index by hand today. The new text variant reads `getDisplayedValues()` and asserts it is not null: a wheel showing plain numbers has no texts to match. It finds the text with `Arrays.asList(shown).indexOf`, asserts a hit, and lists the available texts if there is none. It then turns the wheel to `getMinValue() + row`, because displayed values are indexed from the minimum, not from zero. Displayed value arrays may be longer than the range. The same range check in the turn helper therefore covers a text that sits past `getMaxValue()`.

I give this variant its own name instead of overloading `pick` with `String...`. A call with only the button label would then be ambiguous between the two varargs forms. No caller does that today, but a future one would hit a compile error that reads oddly. The existing int form keeps its name and signature, so `pick("确定", 0, 0, 1)`, `pick("确定", 3)` and `pick("确定", 1)` compile unchanged.

I considered firing the wheels' value change listeners after each `setValue`, the way a swipe would. Cascading pickers that narrow the second wheel after the first changes would then behave as on a device. But that changes what today's callers get, because later wheels could be reset under them. It also depends on shadow internals. It belongs in its own change, if at all.

`confirm` has a weakness of the same kind. `ShadowAlertDialog.getLatestAlertDialog()` returns the last alert ever created, even one already dismissed, and null if there has been none. So a test can check the message of a stale dialog and click its button, and pass without the screen having asked anything. I add a not-null assertion and an `isShowing()` assertion before the message check. I do not assert that the dialog is gone after the click. The app may keep some alerts open on purpose, and whether dismissal has run by the end of the 50 ms settle is probably fine but unverified.

Two more things are needed. `java.util.Arrays` must be imported for the text lookup and the messages. The javadoc of `pick` should say that it now fails instead of clamping, so nobody relies on the old leniency. `tap`, `order` and `logIn` already assert or throw where it matters and stay as they are.

A test of the helpers themselves should pin down a few cases. An out-of-range row fails with the range in the message. Surplus rows fail with the wheel count. A wrong label fails before any settle. A text that exists picks the matching value even when the minimum is not zero.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import host.AppHost;
@@ -68,32 +69,41 @@
         throw new AssertionError("no order " + orderId);
     }
 
-    /** Turns the wheels of the picker dialog on top to the given rows and taps its button. */
+    /**
+     * Turns the wheels of the picker dialog on top to the given rows and taps its button.
+     * Fails rather than clamping: more rows than wheels, a row outside a wheel's range or a missing button.
+     */
     protected static void pick(String button, int... rows) {
-        List<View> all = new ArrayList<>();
-        AppHost.runUntil("a picker", () -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            all.clear();
-            collect(dialog.getWindow().getDecorView(), all);
-            return dialog.isShowing() && all.stream().anyMatch(v -> v instanceof NumberPicker);
-        });
-        int wheel = 0;
-        for (View v : all) {
-            if (v instanceof NumberPicker && wheel < rows.length) {
-                ((NumberPicker) v).setValue(rows[wheel++]);
-            }
+        List<View> all = showingPicker();
+        List<NumberPicker> wheels = wheels(all);
+        assertTrue("the picker has " + wheels.size() + " wheels, not " + rows.length, rows.length <= wheels.size());
+        for (int i = 0; i < rows.length; i++) {
+            turn(wheels.get(i), i, rows[i]);
         }
-        for (View v : all) {
-            if (v instanceof TextView && button.contentEquals(((TextView) v).getText())) {
-                v.performClick();
-            }
+        press(all, button);
+    }
+
+    /** Turns the wheels of the picker dialog on top to the rows showing the given texts and taps its button. */
+    protected static void pickText(String button, String... texts) {
+        List<View> all = showingPicker();
+        List<NumberPicker> wheels = wheels(all);
+        assertTrue("the picker has " + wheels.size() + " wheels, not " + texts.length, texts.length <= wheels.size());
+        for (int i = 0; i < texts.length; i++) {
+            NumberPicker wheel = wheels.get(i);
+            String[] shown = wheel.getDisplayedValues();
+            assertNotNull("wheel " + i + " shows plain numbers", shown);
+            int row = Arrays.asList(shown).indexOf(texts[i]);
+            assertTrue("wheel " + i + " has no row \"" + texts[i] + "\" among " + Arrays.toString(shown), row >= 0);
+            turn(wheel, i, wheel.getMinValue() + row);
         }
-        AppHost.settle(100);
+        press(all, button);
     }
 
     /** Taps the positive button of the alert dialog on top, after checking its message. */
     protected static void confirm(String message) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog", dialog);
+        assertTrue("the alert dialog is not showing", dialog.isShowing());
         assertEquals(message, Shadows.shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.settle(50);
@@ -109,6 +119,52 @@
         return started;
     }
 
+    /** Waits for a showing dialog with at least one wheel and returns all its views in tree order. */
+    private static List<View> showingPicker() {
+        List<View> all = new ArrayList<>();
+        AppHost.runUntil("a picker", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            all.clear();
+            if (dialog == null) {
+                return false;
+            }
+            collect(dialog.getWindow().getDecorView(), all);
+            return dialog.isShowing() && all.stream().anyMatch(v -> v instanceof NumberPicker);
+        });
+        return all;
+    }
+
+    private static List<NumberPicker> wheels(List<View> all) {
+        List<NumberPicker> wheels = new ArrayList<>();
+        for (View v : all) {
+            if (v instanceof NumberPicker) {
+                wheels.add((NumberPicker) v);
+            }
+        }
+        return wheels;
+    }
+
+    /** Sets one wheel, refusing a value the wheel would clamp or wrap. */
+    private static void turn(NumberPicker wheel, int index, int value) {
+        assertTrue("wheel " + index + " runs " + wheel.getMinValue() + ".." + wheel.getMaxValue() + ", not " + value,
+                value >= wheel.getMinValue() && value <= wheel.getMaxValue());
+        wheel.setValue(value);
+        assertEquals("wheel " + index, value, wheel.getValue());
+    }
+
+    /** Taps every text view labelled with the button's text, failing if there is none. */
+    private static void press(List<View> all, String button) {
+        int pressed = 0;
+        for (View v : all) {
+            if (v instanceof TextView && button.contentEquals(((TextView) v).getText())) {
+                v.performClick();
+                pressed++;
+            }
+        }
+        assertTrue("the picker has no \"" + button + "\" button", pressed > 0);
+        AppHost.settle(100);
+    }
+
     private static void collect(View view, List<View> out) {
         out.add(view);
         if (view instanceof ViewGroup) {
